Picking SSO can start the same login more than once. Every call into the SSO login issues a fresh request, even while an earlier one is still running. A repeated submit from the SSO flow, or a retry tapped at the wrong moment, can fire two requests for one user action. Their handlers then run twice: the login flow is completed twice, the login is tracked twice, and the screen can navigate or show an error dialog twice. Only one SSO login should run at a time, and the next one should be possible once the current one has finished.

Today loginWithCredentials is a static helper that sets isLoading to true and calls authInteractor.login with a LoginMethod.Sso built from the pair. It attaches an SsoCompletionHandler for success and a CredentialsResultHandler for errors. Nothing in it looks at whether a request is already running. isLoading is set, but it is never read back before a new request goes out. The helper is reached from two places: the submit handler that the SSO helper calls back with credentials, and the retry action behind the error dialog. Each of them simply forwards to it.

The cost of a duplicate is larger than one extra network call. The success handler completes loginFlowCompletion and tracks an SSO login event, so two overlapping successes complete the deferred twice and count one login as two. The error handler navigates to the resume step or raises an error dialog with a retry, so two overlapping failures can stack dialogs. Each of those dialogs offers its own retry. The loading indicator also flickers off as soon as the first request returns, while the second is still outstanding.

The obvious fix is to return early when isLoading.get() is already true. I do not want to rely on that alone. Reading and then setting an ObservableBoolean is two steps, and two submits racing on different threads could both see false. So I keep a separate AtomicBoolean, loginInFlight, and claim it with compareAndSet(false, true) before anything else happens. A caller that loses the race returns without issuing a request.

The harder part is releasing the claim. The handlers that finish a request are in their own classes, and they already signal the end of a request by setting isLoading back to false. I do not want to change that contract or wrap handlers whose types this class does not own. Instead, in the constructor, I register an Observable.OnPropertyChangedCallback on isLoading. Whenever the value turns false, the callback clears loginInFlight. ObservableBoolean only notifies when the value actually changes, so the true-to-false transition caused by a handler is exactly the event I need. The notification from setting it to true is ignored because the callback checks get() first. This keeps every existing caller and handler working unchanged. It also means the retry path keeps working: the error handler probably resets isLoading before the user can tap retry in its dialog, so by then the claim is free again.

One more case needs care. If authInteractor.login throws synchronously, isLoading stays true today, and with the new flag the step would also refuse every later attempt. I wrap the call in a try block. On a RuntimeException I set isLoading back to false, clear loginInFlight explicitly in case the value was already false and no notification fires, and rethrow the same exception so callers see what they see now. If the deferred completes synchronously, the handlers run inside the call, reset isLoading and release the claim before the method returns. That case needs nothing special.

Take an example. The SSO helper delivers the pair (companyA, samlX) and, a moment later, the same pair again before the first request answers. Under the present lines that means two login calls, isLoading true, then false after the first reply. loginFlowCompletion is set twice and two LoginEvent entries with SSO are tracked. Under the new lines the first call claims loginInFlight and issues one request. The second call finds the flag taken and returns. After the success handler sets isLoading to false the flag is clear, and a later call with (companyA, samlY) starts a new request as before.

The public surface stays the same. loginWithCredentials keeps its static signature and void result, isLoading and isSsoAvailable keep their types, and the data binding still observes the same fields. The Javadoc on loginWithCredentials currently promises that each call issues a new request, so it has to say that calls made while a login is in flight are dropped.

A test should pin down several things. Two back-to-back calls produce exactly one login invocation. After the mocked success or error handler sets isLoading to false, a further call does produce a second invocation. A login that throws leaves isLoading false and lets the next call through. It would also be worth checking that setting isLoading to true from outside does not release or claim the flag.

I considered queuing a second call's credentials to run after the first finishes. That would replay stale SAML responses and give a second result the user never asked for. Dropping the extra call matches what a repeated tap means.

@@ -1,13 +1,16 @@
 /*
  * Backs the screen where the user picks a login method, and runs the SSO login once credentials
  * arrive. SSO is offered only when a company hint was given. loginWithCredentials sets isLoading
- * and calls authInteractor.login with an Sso method. SsoCompletionHandler then completes
+ * and calls authInteractor.login with an Sso method; while one such login is in flight, further
+ * calls are ignored so a repeated submit cannot start a second request. SsoCompletionHandler then completes
  * loginFlowCompletion and tracks the login, while CredentialsResultHandler either goes to the
  * resume step or shows an error dialog with a retry.
  */
 package app.auth.flow;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.root.RootEventListener;
 import com.jalvevel.manager.R;
 import app.common.ContextId;
@@ -32,9 +35,15 @@
 
     public final String prefillEmail;
     /**
-     * Set to true when an SSO login starts; each handler of that request sets it back to false.
+     * Set to true when an SSO login starts; each handler of that request sets it back to false,
+     * which also lets the next SSO login start.
      */
     public final ObservableBoolean isLoading;
+    /**
+     * True from the moment an SSO login request is issued until isLoading drops back to false.
+     * Checked and set atomically so that two submits racing each other cannot both start a request.
+     */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
     public final ObservableBoolean isSsoAvailable;
     public final String companyHint;
 
@@ -55,6 +64,16 @@
         this.analytics = analytics;
         this.loginFlowCompletion = loginFlowCompletion;
         this.isLoading = new ObservableBoolean(false);
+        // The handlers end a request by clearing isLoading; follow that to release the in-flight
+        // claim without changing how they report completion.
+        this.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!SelectMethodStep.this.isLoading.get()) {
+                    SelectMethodStep.this.loginInFlight.set(false);
+                }
+            }
+        });
         // Fixed at construction: a null companyHint leaves SSO unavailable for the life of this
         // step.
         this.isSsoAvailable = new ObservableBoolean(this.companyHint != null);
@@ -62,13 +81,23 @@
     }
 
     /**
-     * Static so the handler classes can start the same call. Each call issues a new request,
-     * putting the company id and SAML response into LoginMethod.Sso and passing null as the second
-     * argument to login.
+     * Static so the handler classes can start the same call. Each accepted call issues a new
+     * request, putting the company id and SAML response into LoginMethod.Sso and passing null as
+     * the second argument to login. A call made while an earlier login is still in flight is
+     * dropped; the running request's handlers decide what happens next.
      */
     public static final void loginWithCredentials(SelectMethodStep step, Pair<ContextId, SamlResponse> pair) {
+        if (!step.loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
         step.isLoading.set(true);
-        step.authInteractor.login(new LoginMethod.Sso(pair.getFirst(), pair.getSecond()), null).onSuccess(new SsoCompletionHandler(step)).onError(new CredentialsResultHandler(step, pair));
+        try {
+            step.authInteractor.login(new LoginMethod.Sso(pair.getFirst(), pair.getSecond()), null).onSuccess(new SsoCompletionHandler(step)).onError(new CredentialsResultHandler(step, pair));
+        } catch (RuntimeException e) {
+            step.isLoading.set(false);
+            step.loginInFlight.set(false);
+            throw e;
+        }
     }
 
     @Override
